The lost screen's retry button always restarts the level in stage mode, whatever mode was being played. A loss in any other mode therefore cannot be retried as it was. Retry should replay the same mode and stage. Existing callers should keep today's behaviour.

Today the screen keeps only the stage number. The retry button builds a new Playing with the fixed mode Playing.MODE_STAGE and that stage. Playing's constructor takes a mode as well as a stage, so the game probably has more than one play mode. The lost screen drops that information, and a player who loses in another mode is put back into stage mode on retry. The cause is simple: the mode was never passed in or stored.

I want the screen to remember the mode it was opened for and hand that mode back to Playing. The one-argument constructor must stay, because Playing calls new PlayLose(stage). I make it delegate to a new two-argument constructor with Playing.MODE_STAGE, so that call gets exactly what it gets today. Another option is to have the caller pass the mode every time and drop the old constructor. That would break the existing call. Reading the mode from some global state would couple this screen to Playing's internals. An extra constructor keeps the change local, and callers that know their mode can opt in.

The new field is an int, like stage. That assumes Playing's mode parameter is an int, which is probably so because the constant is already passed there directly. This still has to be checked against Playing's constructor signature. setBGM still keys only on the stage number. The save in the constructor and the other two buttons are unaffected, because both constructors end up running the same body.

For example, new PlayLose(9) now stores mode as Playing.MODE_STAGE and stage as 9, and retry builds new Playing(Playing.MODE_STAGE, 9), the same as before. new PlayLose(m, 9) with some other mode m used to be impossible. Now it retries with new Playing(m, 9) rather than forcing stage mode. A test should pin down both results: the one-argument form retries in stage mode, and the two-argument form passes its mode through unchanged.

@@ -33,8 +33,23 @@
 	boolean isTouchBack = false;
 	DxButton[] buttons = new DxButton[3];
 	int stage;
+	/**
+	 * Mode handed to Playing when the retry button is pressed.
+	 */
+	int mode;
 
+	/**
+	 * Lose screen for a stage played in stage mode.
+	 */
 	public PlayLose(int gameStage) {
+		this(Playing.MODE_STAGE, gameStage);
+	}
+
+	/**
+	 * Lose screen whose retry button replays the given mode and stage.
+	 */
+	public PlayLose(int gameMode, int gameStage) {
+		this.mode = gameMode;
 		this.stage = gameStage;
 		this.cleanBeforeMenu = false;
 		buttons[0] = new DxButton(297, 317, 151, 45) {
@@ -76,7 +91,7 @@
 					gameCanvas.addMenu(new MyShop_weapon());
 					break;
 				case 2:
-					gameCanvas.addMenu(new MyLoading(new Playing(Playing.MODE_STAGE,
+					gameCanvas.addMenu(new MyLoading(new Playing(mode,
 							stage)));
 					break;
 				}
